When a view in the app usage screen or its filter sheet exists but has the wrong type, inflating the binding fails with a bare ClassCastException that names only the two classes. It does not say which resource was wrong. A missing view, by contrast, gets a clear "Missing required view with ID" message naming the resource. A layout edit that swaps, say, a RadioButton for another widget is therefore much harder to trace than one that deletes it. A wrong-typed view should produce an equally clear message: which resource, what it is, and what was expected. The exception type should stay the same.

The inflater looks up each required child with ViewBindings.findChildViewById and casts the result inline. In the filter sheet these are TextView, TextView, RadioButton, RadioButton, RadioButton and TextView. In the fragment layout they are LinearLayout, LinearLayout, RecyclerView, TextView and TextView. The filter sheet view itself is cast to MaterialCardView when the FilterSheetBinding is built, and the inflated root is cast to ConstraintLayout in the final return. The existing comments already admit the weakness: a different view type under one of these ids fails with a ClassCastException "rather than the missing-view message".

The missing-view path has had real care. The file keeps id and childId in step with the lookup in progress so that the NullPointerException names the resource through getResourceName. The wrong-type path gets none of that. The cast fails at the lookup line, and the platform's message names only the actual and the target class. It says nothing about which id was involved, and several ids here expect the same type. Three children of the filter sheet are RadioButtons and three are TextViews, so even the class pair does not narrow it down. That gap is what I want to close.

The feature is a type check that runs at each lookup. On failure it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException matters. Anything that catches or expects that type today keeps working, and only the message gets richer. I do not want to fold type mismatches into the NullPointerException path. That would blur two different layout mistakes and change the exception type a caller sees.

I will add a private static generic helper that takes a parent view, an id and a Class<T>, calls ViewBindings.findChildViewById, and hands the result to a second helper that does the check. The second helper passes null straight through via type.cast(null). Every existing null test therefore still sends a missing view to the same NullPointerException with the same text, and the id and childId bookkeeping stays meaningful. When the view is non-null and type.isInstance fails, it throws with "View with ID: " followed by the resource name. That prefix follows the wording of the existing messages.

I considered checking the type inside each nested if instead of through helpers. That would repeat the same five-line message builder at eleven call sites in an already deeply nested method. Helpers keep each lookup as short as the current cast.

The resource name is resolved only on failure, so successful inflation does no extra getResourceName calls. It uses the found view's own getResources(). That is the same kind of lookup the missing-view throws already do on inflate and filterSheetView.

Two casts are not child lookups. The filter sheet view is found untyped and only cast to MaterialCardView when the binding is built. I keep that moment and run the helper on the already-found view there, with the filter sheet's id 2131296556. If the sheet is, say, a plain FrameLayout, the message names that id instead of a bare cast failure. The check still runs only after all six filter sheet children have been found, as the cast does now, so a sheet that is both mistyped and missing a child still reports the missing child first.

The root is different because it has no id of its own to name. Passing its getId() could hand getResourceName an id with no resource behind it, which would throw the wrong exception. Instead the root check names the layout resource 2131492921, which is the resource being inflated, with a "Root view of layout: " prefix. A small shared builder produces the " is X, expected Y" suffix for both cases. The root check sits right before the return, where the cast already was, so the order of failures does not change. After the check the (ConstraintLayout) cast stays and can no longer fail.

The view with id 2131296974 is required but not kept in the binding. It goes through the same helper with TextView.class and is still compared against null, so its absence aborts inflation as before. A wrong type now gets the descriptive message as well.

The comments need mending. The one at the MaterialCardView cast currently says a wrong type fails "rather than the missing-view message". It should now say the mismatch is reported by id. The comment before the return says the cast throws, and that should describe the new check instead. The file header gains a sentence about wrong types. The comment on childId stays true, because childId still only feeds the missing-view throw.

Take an example where a layout change turns the view with id 2131296806 into a CheckBox. Today the RadioButton cast throws a ClassCastException whose message names CheckBox and RadioButton but no id. With the new lines, findChild sees a non-null view that is not a RadioButton and throws a ClassCastException reading "View with ID: " plus the resource name of 2131296806, then " is android.widget.CheckBox, expected android.widget.RadioButton". If that view is simply absent, both versions throw the NullPointerException naming 2131296806 through childId, unchanged.

Second example: the root of the layout is changed to a FrameLayout while all children stay present. Today every lookup succeeds and the (ConstraintLayout) cast in the return throws the generic message. Now the root check throws a ClassCastException reading "Root view of layout: " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference on success. AppUsageFragment passes INSTANCE to its superclass constructor, and that is untouched, as are the constructor, invoke's signature and the returned binding's contents. No imports are needed, because Class lives in java.lang and every view class used is already imported.

A test should inflate a layout variant in which one RadioButton id holds another widget, and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-ConstraintLayout root and check the message names the layout resource. The existing missing-view tests should pass unchanged, including the case where the filter sheet itself is absent and the message names 2131296556.

@@ -4,7 +4,8 @@
  * and bundles them into a binding. Children of the filter sheet are found inside the filter sheet
  * view and wrapped in a FilterSheetBinding first. That binding then goes into the outer binding
  * with the remaining views. The variables id and childId hold the id of the lookup in progress, so
- * when a lookup returns null the thrown exception names the missing resource.
+ * when a lookup returns null the thrown exception names the missing resource. A view that exists
+ * but has the wrong type fails with a ClassCastException naming the resource and both types.
  */
 package app.usage.ui;
 
@@ -74,31 +75,31 @@
             // childId tracks the filter sheet's own children and is set before each lookup, so the
             // throw after this nested chain names whichever child was absent.
             int childId = 2131296652;
-            TextView textView = (TextView) ViewBindings.findChildViewById(filterSheetView, 2131296652);
+            TextView textView = findChild(filterSheetView, 2131296652, TextView.class);
             if (textView != null) {
                 childId = 2131296653;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(filterSheetView, 2131296653);
+                TextView textView2 = findChild(filterSheetView, 2131296653, TextView.class);
                 if (textView2 != null) {
                     childId = 2131296806;
-                    RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(filterSheetView, 2131296806);
+                    RadioButton radioButton = findChild(filterSheetView, 2131296806, RadioButton.class);
                     if (radioButton != null) {
                         childId = 2131296807;
                         RadioButton radioButton2 =
-                                (RadioButton) ViewBindings.findChildViewById(filterSheetView, 2131296807);
+                                findChild(filterSheetView, 2131296807, RadioButton.class);
                         if (radioButton2 != null) {
                             childId = 2131296808;
                             RadioButton radioButton3 =
-                                    (RadioButton) ViewBindings.findChildViewById(filterSheetView, 2131296808);
+                                    findChild(filterSheetView, 2131296808, RadioButton.class);
                             if (radioButton3 != null) {
                                 childId = 2131296967;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(filterSheetView, 2131296967);
+                                TextView textView3 = findChild(filterSheetView, 2131296967, TextView.class);
                                 if (textView3 != null) {
-                                    // The filter sheet view is cast to MaterialCardView, so a
-                                    // different view type with that id fails with
-                                    // ClassCastException rather than the missing-view message.
+                                    // The filter sheet view must be a MaterialCardView; any other
+                                    // view type with that id fails with a ClassCastException that
+                                    // names the filter sheet's id and both types.
                                     FilterSheetBinding filterSheetBinding =
                                             new FilterSheetBinding(
-                                                    (MaterialCardView) filterSheetView,
+                                                    castView(filterSheetView, 2131296556, MaterialCardView.class),
                                                     textView,
                                                     textView2,
                                                     radioButton,
@@ -110,33 +111,36 @@
                                     // names the right view.
                                     id = 2131296557;
                                     LinearLayout linearLayout =
-                                            (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296557);
+                                            findChild(inflate, 2131296557, LinearLayout.class);
                                     if (linearLayout != null) {
                                         id = 2131296665;
                                         LinearLayout linearLayout2 =
-                                                (LinearLayout)
-                                                        ViewBindings.findChildViewById(inflate, 2131296665);
+                                                findChild(inflate, 2131296665, LinearLayout.class);
                                         if (linearLayout2 != null) {
                                             id = 2131296831;
                                             RecyclerView recyclerView =
-                                                    (RecyclerView)
-                                                            ViewBindings.findChildViewById(inflate, 2131296831);
+                                                    findChild(inflate, 2131296831, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 id = 2131296974;
                                                 // This view must exist but is not kept in the
-                                                // binding; its absence still aborts inflation.
-                                                if (((TextView)
-                                                                ViewBindings.findChildViewById(inflate, 2131296974))
-                                                        != null) {
+                                                // binding; its absence still aborts inflation and a
+                                                // wrong type is reported like any other.
+                                                if (findChild(inflate, 2131296974, TextView.class) != null) {
                                                     id = 2131296988;
                                                     TextView textView4 =
-                                                            (TextView)
-                                                                    ViewBindings.findChildViewById(
-                                                                            inflate, 2131296988);
+                                                            findChild(inflate, 2131296988, TextView.class);
                                                     if (textView4 != null) {
-                                                        // Reached only when every lookup succeeded; the
-                                                        // inflated root must be a ConstraintLayout or the
-                                                        // cast throws.
+                                                        // Reached only when every lookup succeeded; a
+                                                        // root that is not a ConstraintLayout is reported
+                                                        // by the layout's own resource name.
+                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                            throw wrongViewType(
+                                                                    "Root view of layout: "
+                                                                            .concat(inflate.getResources()
+                                                                                    .getResourceName(2131492921)),
+                                                                    inflate,
+                                                                    ConstraintLayout.class);
+                                                        }
                                                         return new FragmentAppUsageBinding(
                                                                 (ConstraintLayout) inflate,
                                                                 filterSheetBinding,
@@ -170,4 +174,32 @@
                 "Missing required view with ID: "
                         .concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id and checks its type. A missing child still yields null, so callers
+     * keep reporting it through the missing-view message; a child of the wrong type throws a
+     * ClassCastException that names the resource and both types.
+     */
+    private static <T extends View> T findChild(View parent, int id, Class<T> type) {
+        return castView(ViewBindings.findChildViewById(parent, id), id, type);
+    }
+
+    /**
+     * Casts a view found under the given id, passing null through unchanged. The resource name is
+     * only resolved when the type does not match.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongViewType("View with ID: ".concat(view.getResources().getResourceName(id)), view, type);
+    }
+
+    private static ClassCastException wrongViewType(String label, View view, Class<?> type) {
+        return new ClassCastException(
+                label.concat(" is ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(type.getName()));
+    }
 }
